Refreshing the second heads menu is all or nothing. Every call rebuilds all 27 box skulls and re-checks every box node, even when only one box has changed for a player, for example after a single box permission is granted or revoked. Callers should be able to refresh one box on its own by naming its letter, upper or lower case, or "?" for the question box. It must land in the same slot with the same nodes as a full refresh. An unknown character should fail loudly rather than do nothing, and the existing full-page refresh must behave exactly as it does today.

Today `page2(Player p)` is one straight run of 27 `RefreshUtil.setRefresh` calls. Each call passes the player, one box node, the shared `inventory`, a hard-coded slot, a fresh skull from `SkullUtil.getSkull` and the `all` and `page` nodes. Nothing lets a caller reach a single one of those calls. Code that only needs the M box updated still has to run the whole method, which builds 27 skulls and checks 27 nodes to change one slot.

The mapping from box to slot is already a rule in this class. The comments say the slot is the letter's alphabet position minus one, and the question box takes slot 26 after Z. So a single-box refresh keyed by letter is natural. I make the letter the key rather than the slot. A caller reacting to a node such as the one for `m_box` knows the letter, and the slot is an internal detail of the layout.

I can't build the single-box path from tables of nodes and skull types. The node strings could sit in a `String[]`, but I don't want to assume the type of `HeadsTypes.A_BOX` and its siblings, because they are only ever passed straight into `SkullUtil.getSkull`. A `switch` over the box character keeps every existing argument exactly as written and needs no assumption about `HeadsTypes`. I could copy the 27 calls into a new method and leave `page2` alone, but then the two lists could drift apart. So the calls move into the switch, and the full refresh walks the boxes through it.

For the walk I add a `BOXES` string: "abcdefghijklmnopqrstuvwxyz?". A box's index in that string is its slot, so the string and the slot rule describe the same order. `page2(Player p)` loops from index 0 to `BOXES.length() - 1` and hands each character to the new `page2Box(Player p, char box)`. The calls therefore happen in the same order as today, slot 0 through 26, each with a new skull. The existing comments about slot A, slot Z and slot 26 move into the switch next to the cases they describe and stay true. The doc comment on `page2` also stays true.

Case handling matters. The switch runs on `Character.toLowerCase(box)`, so both `'M'` and `'m'` select the M box. `'?'` has no case, so it passes through unchanged. Any other character hits `default` and throws `IllegalArgumentException`, naming the character. Silently ignoring a typo would leave a stale slot with no hint of why.

Two examples. Today, refreshing the M box means calling `page2(p)`, which issues 27 `setRefresh` calls ending with the question box in slot 26. With the change, `page2Box(p, 'M')` issues exactly one call: node `m_box`, slot 12, a skull from `HeadsTypes.M_BOX` named "M Box", plus `all` and `page`. `page2Box(p, '?')` issues one call for `question_box` in slot 26. `page2Box(p, '!')` throws. A plain `page2(p)` still issues the same 27 calls, in the same order, with the same arguments.

Nothing outside the class has to change. Callers elsewhere in the plugin call `RefreshPage2.page2(p)` for this class and for the banners class of the same name. That signature and its behaviour stay intact, and the new method has a different name, so nothing becomes ambiguous. The class comment needs a sentence about the single-box refresh. Its claim that every `setRefresh` call receives the player, node, shared `PAGE_2` inventory, slot, skull, wildcard and page node still holds, because the switch cases pass exactly those arguments.

A test should pin down four things. The full refresh should produce 27 `setRefresh` calls at slots 0 to 26, in order. Each letter, in either case, should reach the slot its position implies, with A at 0 and Z at 25. `'?'` should reach slot 26. A non-box character should throw without touching the inventory. A cheap structural check is also worthwhile: `BOXES` should have length 27, and each case's slot should match `BOXES.indexOf`.

@@ -3,7 +3,9 @@
  * plus a question-mark box, one per slot. It has the same shape as the page-1 refresher. Every
  * RefreshUtil.setRefresh call gets the player, that box's node, the shared PAGE_2 inventory, a
  * slot, a skull from SkullUtil and the wildcard and page-2 nodes. Slot indices follow alphabetical
- * order, so the letter's position in the alphabet minus one gives the slot.
+ * order, so the letter's position in the alphabet minus one gives the slot. A single box can also
+ * be refreshed on its own by its letter, or '?' for the question box, without rebuilding the
+ * other 26 skulls.
  */
 package me.beem.org.hats.Refresh.heads;
 
@@ -68,44 +70,64 @@
 	 * The one non-letter box; it takes the last slot after Z.
 	 */
 	static String question_box = Permissions.hathead + "question_box";
+	/**
+	 * The boxes in slot order: the letters a to z, then '?' for the question box, so a box's
+	 * index in this string is its slot.
+	 */
+	private static final String BOXES = "abcdefghijklmnopqrstuvwxyz?";
 
 	/**
 	 * Refreshes all 27 slots for player p in alphabetical order and returns nothing; each call
 	 * builds a new skull item through SkullUtil.
 	 */
 	public static void page2(Player p) {
+		for (int slot = 0; slot < BOXES.length(); slot++) {
+			page2Box(p, BOXES.charAt(slot));
+		}
+	}
 
+	/**
+	 * Refreshes only the box named by its letter, in either case, or '?' for the question box,
+	 * in the same slot and with the same nodes as a full refresh.
+	 *
+	 * @throws IllegalArgumentException if box is neither a letter nor '?'
+	 */
+	public static void page2Box(Player p, char box) {
+		switch (Character.toLowerCase(box)) {
 		// Letter A maps to slot 0; in general the slot is the letter's alphabet position minus
 		// one, as for M: 13 − 1 = 12.
-		RefreshUtil.setRefresh(p, a_box, inventory, 0, SkullUtil.getSkull(HeadsTypes.A_BOX, "A Box"),all,page);
-		RefreshUtil.setRefresh(p, b_box, inventory, 1, SkullUtil.getSkull(HeadsTypes.B_BOX, "B Box"),all,page);
-		RefreshUtil.setRefresh(p, c_box, inventory, 2, SkullUtil.getSkull(HeadsTypes.C_BOX, "C Box"),all,page);
-		RefreshUtil.setRefresh(p, d_box, inventory, 3, SkullUtil.getSkull(HeadsTypes.D_BOX, "D Box"),all,page);
-		RefreshUtil.setRefresh(p, e_box, inventory, 4, SkullUtil.getSkull(HeadsTypes.E_BOX, "E Box"),all,page);
-		RefreshUtil.setRefresh(p, f_box, inventory, 5, SkullUtil.getSkull(HeadsTypes.F_BOX, "F Box"),all,page);
-		RefreshUtil.setRefresh(p, g_box, inventory, 6, SkullUtil.getSkull(HeadsTypes.G_BOX, "G Box"),all,page);
-		RefreshUtil.setRefresh(p, h_box, inventory, 7, SkullUtil.getSkull(HeadsTypes.H_BOX, "H Box"),all,page);
-		RefreshUtil.setRefresh(p, i_box, inventory, 8, SkullUtil.getSkull(HeadsTypes.I_BOX, "I Box"),all,page);
-		RefreshUtil.setRefresh(p, j_box, inventory, 9, SkullUtil.getSkull(HeadsTypes.J_BOX, "J Box"),all,page);
-		RefreshUtil.setRefresh(p, k_box, inventory, 10, SkullUtil.getSkull(HeadsTypes.K_BOX, "K Box"),all,page);
-		RefreshUtil.setRefresh(p, l_box, inventory, 11, SkullUtil.getSkull(HeadsTypes.L_BOX, "L Box"),all,page);
-		RefreshUtil.setRefresh(p, m_box, inventory, 12, SkullUtil.getSkull(HeadsTypes.M_BOX, "M Box"),all,page);
-		RefreshUtil.setRefresh(p, n_box, inventory, 13, SkullUtil.getSkull(HeadsTypes.N_BOX, "N Box"),all,page);
-		RefreshUtil.setRefresh(p, o_box, inventory, 14, SkullUtil.getSkull(HeadsTypes.O_BOX, "O Box"),all,page);
-		RefreshUtil.setRefresh(p, p_box, inventory, 15, SkullUtil.getSkull(HeadsTypes.P_BOX, "P Box"),all,page);
-		RefreshUtil.setRefresh(p, q_box, inventory, 16, SkullUtil.getSkull(HeadsTypes.Q_BOX, "Q Box"),all,page);
-		RefreshUtil.setRefresh(p, r_box, inventory, 17, SkullUtil.getSkull(HeadsTypes.R_BOX, "R Box"),all,page);
-		RefreshUtil.setRefresh(p, s_box, inventory, 18, SkullUtil.getSkull(HeadsTypes.S_BOX, "S Box"),all,page);
-		RefreshUtil.setRefresh(p, t_box, inventory, 19, SkullUtil.getSkull(HeadsTypes.T_BOX, "T Box"),all,page);
-		RefreshUtil.setRefresh(p, u_box, inventory, 20, SkullUtil.getSkull(HeadsTypes.U_BOX, "U Box"),all,page);
-		RefreshUtil.setRefresh(p, v_box, inventory, 21, SkullUtil.getSkull(HeadsTypes.V_BOX, "V Box"),all,page);
-		RefreshUtil.setRefresh(p, w_box, inventory, 22, SkullUtil.getSkull(HeadsTypes.W_BOX, "W Box"),all,page);
-		RefreshUtil.setRefresh(p, x_box, inventory, 23, SkullUtil.getSkull(HeadsTypes.X_BOX, "X Box"),all,page);
-		RefreshUtil.setRefresh(p, y_box, inventory, 24, SkullUtil.getSkull(HeadsTypes.Y_BOX, "Y Box"),all,page);
+		case 'a': RefreshUtil.setRefresh(p, a_box, inventory, 0, SkullUtil.getSkull(HeadsTypes.A_BOX, "A Box"),all,page); break;
+		case 'b': RefreshUtil.setRefresh(p, b_box, inventory, 1, SkullUtil.getSkull(HeadsTypes.B_BOX, "B Box"),all,page); break;
+		case 'c': RefreshUtil.setRefresh(p, c_box, inventory, 2, SkullUtil.getSkull(HeadsTypes.C_BOX, "C Box"),all,page); break;
+		case 'd': RefreshUtil.setRefresh(p, d_box, inventory, 3, SkullUtil.getSkull(HeadsTypes.D_BOX, "D Box"),all,page); break;
+		case 'e': RefreshUtil.setRefresh(p, e_box, inventory, 4, SkullUtil.getSkull(HeadsTypes.E_BOX, "E Box"),all,page); break;
+		case 'f': RefreshUtil.setRefresh(p, f_box, inventory, 5, SkullUtil.getSkull(HeadsTypes.F_BOX, "F Box"),all,page); break;
+		case 'g': RefreshUtil.setRefresh(p, g_box, inventory, 6, SkullUtil.getSkull(HeadsTypes.G_BOX, "G Box"),all,page); break;
+		case 'h': RefreshUtil.setRefresh(p, h_box, inventory, 7, SkullUtil.getSkull(HeadsTypes.H_BOX, "H Box"),all,page); break;
+		case 'i': RefreshUtil.setRefresh(p, i_box, inventory, 8, SkullUtil.getSkull(HeadsTypes.I_BOX, "I Box"),all,page); break;
+		case 'j': RefreshUtil.setRefresh(p, j_box, inventory, 9, SkullUtil.getSkull(HeadsTypes.J_BOX, "J Box"),all,page); break;
+		case 'k': RefreshUtil.setRefresh(p, k_box, inventory, 10, SkullUtil.getSkull(HeadsTypes.K_BOX, "K Box"),all,page); break;
+		case 'l': RefreshUtil.setRefresh(p, l_box, inventory, 11, SkullUtil.getSkull(HeadsTypes.L_BOX, "L Box"),all,page); break;
+		case 'm': RefreshUtil.setRefresh(p, m_box, inventory, 12, SkullUtil.getSkull(HeadsTypes.M_BOX, "M Box"),all,page); break;
+		case 'n': RefreshUtil.setRefresh(p, n_box, inventory, 13, SkullUtil.getSkull(HeadsTypes.N_BOX, "N Box"),all,page); break;
+		case 'o': RefreshUtil.setRefresh(p, o_box, inventory, 14, SkullUtil.getSkull(HeadsTypes.O_BOX, "O Box"),all,page); break;
+		case 'p': RefreshUtil.setRefresh(p, p_box, inventory, 15, SkullUtil.getSkull(HeadsTypes.P_BOX, "P Box"),all,page); break;
+		case 'q': RefreshUtil.setRefresh(p, q_box, inventory, 16, SkullUtil.getSkull(HeadsTypes.Q_BOX, "Q Box"),all,page); break;
+		case 'r': RefreshUtil.setRefresh(p, r_box, inventory, 17, SkullUtil.getSkull(HeadsTypes.R_BOX, "R Box"),all,page); break;
+		case 's': RefreshUtil.setRefresh(p, s_box, inventory, 18, SkullUtil.getSkull(HeadsTypes.S_BOX, "S Box"),all,page); break;
+		case 't': RefreshUtil.setRefresh(p, t_box, inventory, 19, SkullUtil.getSkull(HeadsTypes.T_BOX, "T Box"),all,page); break;
+		case 'u': RefreshUtil.setRefresh(p, u_box, inventory, 20, SkullUtil.getSkull(HeadsTypes.U_BOX, "U Box"),all,page); break;
+		case 'v': RefreshUtil.setRefresh(p, v_box, inventory, 21, SkullUtil.getSkull(HeadsTypes.V_BOX, "V Box"),all,page); break;
+		case 'w': RefreshUtil.setRefresh(p, w_box, inventory, 22, SkullUtil.getSkull(HeadsTypes.W_BOX, "W Box"),all,page); break;
+		case 'x': RefreshUtil.setRefresh(p, x_box, inventory, 23, SkullUtil.getSkull(HeadsTypes.X_BOX, "X Box"),all,page); break;
+		case 'y': RefreshUtil.setRefresh(p, y_box, inventory, 24, SkullUtil.getSkull(HeadsTypes.Y_BOX, "Y Box"),all,page); break;
 		// Z is the 26th letter, so it lands in slot 25, leaving slot 26 for the question box.
-		RefreshUtil.setRefresh(p, z_box, inventory, 25, SkullUtil.getSkull(HeadsTypes.Z_BOX, "Z Box"),all,page);
+		case 'z': RefreshUtil.setRefresh(p, z_box, inventory, 25, SkullUtil.getSkull(HeadsTypes.Z_BOX, "Z Box"),all,page); break;
 		// Slot 26 is the final index of the 3 × 9 layout, so this page, like page 1, fills every
 		// slot from 0 to 26.
-		RefreshUtil.setRefresh(p, question_box, inventory, 26, SkullUtil.getSkull(HeadsTypes.QUESTION_BOX, "Question Box"),all,page);
+		case '?': RefreshUtil.setRefresh(p, question_box, inventory, 26, SkullUtil.getSkull(HeadsTypes.QUESTION_BOX, "Question Box"),all,page); break;
+		default:
+			throw new IllegalArgumentException("No page 2 head box for '" + box + "'");
+		}
 	}
 }
